The camera protocol's two id tables, TX_IL and RX_IL, each carry their own copy of the same code: one routine that builds the name-to-ordinal map and one that looks a name up with a -1 fallback. Reverse lookup of an RX_IL id also walks the whole map comparing values, even though the id is just the constant's ordinal. Adding or fixing a table means editing the same logic twice. The lookups should share one implementation and reverse lookup should be direct. Every result must stay the same: the same ids, the same -1 for unknown names and the same empty string for unknown ids.

Both nested enums hold a static mMap that is filled while the enum initialises. An initializeMapping method loops over values(), puts each name with its ordinal, and the field wraps the result in Collections.unmodifiableMap. Each enum then has a static getValue(String) that returns -1 unless the map is non-null and contains the key. It also has a private instance getValue() that only returns ordinal() and exists just to feed initializeMapping. Apart from the enum type named in the loop, the TX_IL and RX_IL copies are the same character for character.

The duplication is there because each enum carries its own helpers. Nothing in the helpers depends on which enum they serve: the map key is name(), the value is ordinal(), and the fallback is -1. So the logic can live once in the outer class and be parameterised by the constants array. Enum constants all share the Enum base type, so a method generic over E extends Enum<E> that takes E[] can call name() and ordinal() with no casts.

RX_IL.getKey has a separate awkwardness. It iterates mMap.keySet(), unboxes each stored Integer and compares it with the requested id, then breaks on the first match. The comment above it explains why iteration order does not matter: ordinals are unique. That same fact makes the scan unnecessary. Because each id is the constant's ordinal, a valid id is exactly an index into RX_IL.values(). A bounds check followed by constants[value].name() gives the same answer without going through the map at all.

I am choosing a shared builder plus a shared lookup helper, both private static methods on the outer class. The other option the code suggests is dropping the maps entirely and using Enum.valueOf for the forward lookup. That throws IllegalArgumentException for unknown names and NullPointerException for null. I would then have to catch those to reproduce the -1, which adds control flow where there was none and hides a plain lookup behind exception handling. Keeping the map keeps the present semantics visibly intact, including the fact that HashMap.containsKey(null) is simply false.

A single generic helper that takes a Class and does all of it through reflection would also work. It would be more indirect than passing values(), though, and gives nothing here. Both enums already call values() in their initialisers, so passing it to the builder keeps the order of initialisation exactly as it is now. The constants exist and $VALUES is assigned before the mMap field initialiser runs, as the existing initializeMapping already relies on.

With this, each enum shrinks to its constants, one map field and a one-line getValue(String) that calls the shared lookup. The instance getValue() and both initializeMapping copies go away, since the builder reads ordinal() directly. These are private members of private enums, so nothing outside the class can depend on them. The public methods getFuncIDTxIL, getFuncIDRxIL and getSignalName keep their signatures and bodies. I also mark the map fields final, which matches the comment saying the ids stay fixed. I keep the null check on the map inside the shared lookup so its behaviour matches the old one exactly, even though the field is always set by the time a lookup can run.

For concrete values: getFuncIDTxIL("All_Camera_Req") finds 14 in the TX_IL map today and returns (byte)14. Under the shared lookup the same map, built by the same rule, returns the same 14. An unknown name such as "Foo" gives -1 today and still gives -1, so the cast produces (byte)-1 as before. In reverse, getSignalName(6) today scans until it meets the entry whose value unboxes to 6, which is All_Camera_Resp. Under the new code, 6 passes the check 0 <= 6 < 8 and indexes values()[6], which is All_Camera_Resp. For 8 the old scan finds nothing and returns "". The new check fails because 8 is not below the length of 8, and it returns "". A negative id such as -1 also returns "" in both cases.

The file's header comment says getSignalName "scans it by value". That stops being true once getKey indexes the constants, so I rewrite that sentence. The new wording says the forward maps come from one shared builder and reverse lookup indexes RX_IL by id, returning an empty string when the id is out of range. The comment inside getKey about HashMap iteration order no longer applies and goes with the loop. A short note takes its place saying that ids are ordinals and so index the constants directly. The javadoc "Unknown or null names give -1" stays on TX_IL.getValue and is repeated on the shared lookup, where the rule now actually lives.

The imports need no change: Collections and HashMap are still used, now inside the builder, and Map is still the field type. The generic method needs no import because Enum is in java.lang.

A test should pin down every TX_IL name mapping to its declaration position: 0 for HU_AVM_Cal_Cmd, 4 for HU_AVM_PT_X, 13 for All_HU_AVM_E_00 and 14 for All_Camera_Req. It should check that null and unknown names give (byte)-1 for both forward lookups. It should walk getSignalName over 0 to 7, expecting AVM_Version at 5 and AVM_Btn_Show at 7, and check that -1, 8 and a large value such as Integer.MAX_VALUE all give the empty string. Finally, round-tripping each RX_IL name through getFuncIDRxIL and back through getSignalName should return the same name, which guards the two directions against drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Looks up one-byte ids for camera signal names and names for RX_IL ids, with each id being the
  * constant's ordinal in TX_IL or RX_IL. Each enum fills a fixed name-to-ordinal map while
- * initialising. The forward lookups read that map, and getSignalName scans it by value, returning
- * an empty string when nothing matches.
+ * initialising, through one shared builder. The forward lookups read that map, and getSignalName
+ * indexes the RX_IL constants by id, returning an empty string when the id is out of range.
  */
 package com.soltavel.micom.protocol.camera;
 
@@ -28,31 +28,13 @@
         HU_AVM_FrontView_Option         , All_HU_AVM_E_00               ,
         All_Camera_Req                  ;
 
-        private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
-
-        private int getValue() {
-            return this.ordinal();
-        }
-
-        private static Map<String, Integer> initializeMapping() {
-            Map<String, Integer> mMap = new HashMap<String, Integer>();
-
-            for (TX_IL s : TX_IL.values()) {
-                mMap.put(s.name(), s.getValue());
-            }
-            return mMap;
-        }
+        private static final Map<String, Integer> mMap = buildOrdinalMap(TX_IL.values());
 
         /**
          * Unknown or null names give -1.
          */
         private static int getValue(String key) {
-            int retval = -1;
-
-            if(mMap != null && mMap.containsKey(key)){
-                retval = mMap.get(key);
-            }
-            return retval;
+            return lookupOrdinal(mMap, key);
         }
     }
 
@@ -68,44 +50,42 @@
         /**
          * Built after the constants exist and wrapped unmodifiable, so ids stay fixed.
          */
-        private static Map<String, Integer> mMap = Collections.unmodifiableMap(initializeMapping());
-
-        private int getValue() {
-            return this.ordinal();
-        }
-
-        private static Map<String, Integer> initializeMapping() {
-            Map<String, Integer> mMap = new HashMap<String, Integer>();
-
-            for (RX_IL s : RX_IL.values()) {
-                mMap.put(s.name(), s.getValue());
-            }
-            return mMap;
-        }
+        private static final Map<String, Integer> mMap = buildOrdinalMap(RX_IL.values());
 
         private static String getKey(int value) {
-            String retval = "";
-            if (mMap == null) return retval;
-            // Ordinals are unique, so at most one key matches and the HashMap's iteration order
-            // does not matter.
-            for (String key : mMap.keySet()) {
-                // Unboxes the stored Integer for a value comparison.
-                if (mMap.get(key) == value) {
-                    retval = key;
-                    break;
-                }
-            }
-            return retval;
+            RX_IL[] constants = RX_IL.values();
+            // Ids are ordinals, so a valid id indexes the constants directly.
+            if (value < 0 || value >= constants.length) return "";
+            return constants[value].name();
         }
 
         private static int getValue(String key) {
-            int retval = -1;
+            return lookupOrdinal(mMap, key);
+        }
+    }
 
-            if(mMap != null && mMap.containsKey(key)){
-                retval = mMap.get(key);
-            }
-            return retval;
+    /**
+     * Maps each constant's name to its ordinal, which is the id the lookups return.
+     */
+    private static <E extends Enum<E>> Map<String, Integer> buildOrdinalMap(E[] constants) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+
+        for (E s : constants) {
+            map.put(s.name(), s.ordinal());
         }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Unknown or null names give -1.
+     */
+    private static int lookupOrdinal(Map<String, Integer> map, String key) {
+        int retval = -1;
+
+        if(map != null && map.containsKey(key)){
+            retval = map.get(key);
+        }
+        return retval;
     }
 
     @Override
